The long-press message menu in the audio room's root scene is hard to follow and risky to extend. Its six actions (reply, copy, translate, report, remove, block sender) are picked by bare numbers in one long chain inside the dialog callback, each with its full body inline. Removing a message and blocking its sender also carry separate copies of the same chat-screen cleanup. Restructure this handling so that each action can be found by name and read on its own, and the cleanup exists once. What every menu option does for the user must stay exactly the same.

The message menu arrives in onMultiDialogListener as a `which` number plus a CylaRaMsgEntity. The present code compares `which` with 1 to 6 in a row of independent `if` statements. The first five each end with `return@onMultiDialogListener`, and the sixth has no return because nothing follows it. To learn what option 4 means I have to read its body, since the number itself says nothing.

Length is the second half of the problem. Each body sits inline at deep indentation, so the choice of action and the work of that action are mixed together. Report is the worst case: it contains a nested type check, two early returns and a multi-argument call to `ReportNavigator2.openReportPage`, all before the ordinary `reportMsg` call. Someone who adds a seventh option has to scan all of it just to confirm that nothing falls through.

The third issue is real duplication. Option 5 and option 6 both launch a coroutine on `lifecycleScope`, read `CylaRaService.getRoomInfo()`, stop if it is null, and execute `RemoveChatScreenMsgByRoomIdCase` with the room id. The two copies agree today, but nothing keeps them in agreement. If the cleanup ever needs another step, it is easy to add it for removal and forget it for blocking.

I want the callback to read as a table: one `when (which)` with a named option on each row and a call to a method beside it. A nested `private object MessageOption` with `const val` entries holds the numbers 1 to 6. The numbers have to keep these values, because the code that builds the menu probably supplies them directly. The object is private, so no other class can start to depend on it.

An enum is the obvious alternative, but it does not pay for itself here. `which` comes from the dialog option as a plain number, so an enum needs a lookup from number to entry and a decision about unknown numbers. Integer constants work directly as `when` conditions, and an `else -> {}` branch states openly that an unknown option is ignored.

I also consider naming the numeric dialog codes and options outside this menu, and leave them alone. The message menu is where long bodies and duplicated work meet the bare numbers. Renaming everything at once makes it harder to check that this menu still behaves the same, and it would add nothing to this particular goal.

The split into methods follows the work. `replyToSender` and `copyMessageText` sit right after the dialog callback. `reportRoomNotice` goes next to `reportMsg`, because the two are the alternatives of a single option. `removeMessage`, `confirmBlockSender` and the shared `removeChatScreenMessages` go just before `showTranslate`. Translation already has its own method that takes the message entity, so its row simply calls it.

Report keeps its two routes. When `msgType` is `MsgTypeRoomNewProfileNoticeNty`, the room-notice page opens; every other type goes to `reportMsg`. I keep that decision in the `when` row so that both destinations show at the point of choice. Inside `reportRoomNotice` the order of checks also stays: first the room id, then the activity, with a silent return if either is missing. An absent anchor uid still becomes `0L`.

A concrete case for removal: option 5 arrives for a message with seq 9001 while the current room id is 77. The present code calls `BlockUserManager.addRoomMsgSeq(77, 9001)`, then launches a coroutine that reads the room info again and executes the use case with 77. The new path is `MessageOption.REMOVE`, then `removeMessage`, then `removeChatScreenMessages`, and it makes the same calls with the same values in the same order. With no room info, both versions stop before recording anything.

That second read inside the coroutine looks redundant, and it is tempting to pass the room id into the shared method instead. I keep the read. If the room goes away between the tap and the coroutine's start, the present code skips the cleanup, and passing a captured id would run it for a room that has already been left. Blocking also has no room id at hand when the user confirms, so the version that reads for itself suits both callers.

Blocking keeps its confirmation step. Today option 6 opens `AudioDialogHelper.alertConfirmWithOptions`, and only `DialogWhich.DIALOG_POSITIVE` leads to `BlockUserManager.blockUser` and then the cleanup. With sender 12345, confirming blocks 12345 and starts the cleanup, while any other button does nothing. The new method has the same guard and the same order, so the sender is blocked before the coroutine is launched.

Copy has an oddity that I deliberately preserve. If the content is not a CylaRaMsgText, the cast gives null, `ClipboardUtils.copyText` receives null, and the toast still shows. That may deserve its own decision, but a change there alters what the user sees, and this work promises not to. I carry the comment about it into `copyMessageText` so that the behaviour stays documented. An unknown value such as 7 matches no `if` today and reaches `else -> {}` afterwards, so nothing happens in either case.

Two comments need attention. The KDoc on `bottomBarScene` identifies its unchecked reader as the reply path with `which` 1, and it should now point to `replyToSender`. The lateinit risk itself is unchanged: reply still throws if `installScenes` never ran. The KDoc on `onMultiDialogListener` should say where the option numbers are named. CylaRaActivity constructs this scene and uses its room and relation methods such as `followUser` and `blockUser`, and none of those signatures change.

A test should send each number from 1 to 6 as a literal rather than through the constants, because the literal values are the contract with the menu. It should check that 4 opens the room-notice report for a profile notice and takes the ordinary route for a text message. It should also check that 5 records the seq before the cleanup, that 6 does nothing until the positive button is pressed, and that 7 has no effect. The last thing to cover is a room that disappears before the cleanup coroutine runs: the seq stays recorded and the use case is not executed.

@@ -94,8 +94,8 @@
     CylaRaSceneHost {
 
     /**
-     * Set only in installScenes, and only when context is non-null. The code-832 reply path (which
-     * 1) reads it without a check, so it throws if installScenes never ran.
+     * Set only in installScenes, and only when context is non-null. replyToSender reads it without
+     * a check, so it throws if installScenes never ran.
      */
     private lateinit var bottomBarScene: BottomBarScene
     /**
@@ -105,6 +105,19 @@
     private var topBarScene: TopBarScene? = null
     private var roomManagerScene: RoomManagerScene? = null
     private var musicScene: MusicScene? = null
+
+    /**
+     * Options of the long-press message menu (dialog code 832). The values must match the ones the
+     * menu sends as DialogOption.which.
+     */
+    private object MessageOption {
+        const val REPLY = 1
+        const val COPY = 2
+        const val TRANSLATE = 3
+        const val REPORT = 4
+        const val REMOVE = 5
+        const val BLOCK_SENDER = 6
+    }
 
     private val tag = "CylaRaRootScene"
     /**
@@ -432,7 +445,8 @@
 
     /**
      * Routes multi-option dialogs. Code 801 holds seat actions keyed by seat position, and 832
-     * holds message actions keyed by the long-pressed chat message.
+     * holds message actions keyed by the long-pressed chat message, with its options named in
+     * MessageOption.
      */
     override fun onMultiDialogListener(dialogCode: Int, dialogOption: DialogOption?) {
         val which = dialogOption?.which
@@ -508,91 +522,49 @@
                     return
                 }
 
-                if (which == 1) {
-                    // Opens the bottom bar targeted at the sender. The nickname is null for types
-                    // that getSenderNickname does not cover, such as the bulletin types.
-                    bottomBarScene.showFromUser(
-                        getSenderNickname(roomMsgEntity),
-                        roomMsgEntity.fromUid
-                    )
-                    return@onMultiDialogListener
-                }
-
-                if (which == 2) {
-                    // Non-text content yields a null msg. The copy call still runs and the toast
-                    // still shows.
-                    val msgTextEntity = roomMsgEntity.content as? CylaRaMsgText
-                    val msg = msgTextEntity?.content
-                    ClipboardUtils.copyText(msg)
-                    ToastUtil.showToast(2131889210)
-                    return@onMultiDialogListener
-                }
-
-                if (which == 3) {
-                    showTranslate(roomMsgEntity)
-                    return@onMultiDialogListener
-                }
-
-                if (which == 4) {
-                    // A room-profile notice opens a room-notice report with the anchor uid, or 0
-                    // if none. It returns without reporting if the room id or the activity is
-                    // missing. Every other type goes through reportMsg.
-                    if (roomMsgEntity.msgType == CylaRaMsgType.MsgTypeRoomNewProfileNoticeNty) {
-                        val roomId =
-                            CylaRaService.getRoomContext()?.roomInfo?.roomId
-                                ?: return@onMultiDialogListener
-
-                        // 房间名片信息
-                        ReportNavigator2.openReportPage(
-                            cylaRaActivity ?: return@onMultiDialogListener,
-                            roomId.toString(),
-                            ReportScene.ROOM_NOTICE,
-                            CylaRaService.getRoomContext()?.anchorUid
-                                ?: 0L)
-                        return@onMultiDialogListener
-                    }
-                    reportMsg(roomMsgEntity)
-                    return@onMultiDialogListener
-                }
-
-                // Records this message's seq against the current room id, then removes the room's
-                // chat-screen messages in a coroutine. Nothing at all happens when no room info
-                // exists.
-                if (which == 5) {
-                    // 在房间消息列表中单独移除消息
-                    CylaRaService.getRoomInfo()
-                        ?.let { info ->
-                            // 移除
-                            BlockUserManager.addRoomMsgSeq(info.roomId, roomMsgEntity.seq)
-                            // Room info is read again inside the coroutine. If the room is gone by
-                            // then, the chat-screen removal is skipped, though the message's seq is
-                            // already recorded.
-                            lifecycleScope.launch {
-                                val roomInfo = CylaRaService.getRoomInfo() ?: return@launch
-                                Injector.get(RemoveChatScreenMsgByRoomIdCase::class)
-                                    .execute(roomInfo.roomId)
-                            }
+                when (which) {
+                    MessageOption.REPLY -> replyToSender(roomMsgEntity)
+
+                    MessageOption.COPY -> copyMessageText(roomMsgEntity)
+
+                    MessageOption.TRANSLATE -> showTranslate(roomMsgEntity)
+
+                    MessageOption.REPORT -> {
+                        // A room-profile notice is reported as a room notice, every other type as
+                        // a room message.
+                        if (roomMsgEntity.msgType == CylaRaMsgType.MsgTypeRoomNewProfileNoticeNty) {
+                            reportRoomNotice()
+                        } else {
+                            reportMsg(roomMsgEntity)
                         }
-                    return@onMultiDialogListener
-                }
-
-                // Last branch, so it needs no return. Blocking and removal happen only after the
-                // user confirms the second dialog.
-                if (which == 6) {
-                    AudioDialogHelper.alertConfirmWithOptions(cylaRaActivity) { _, dialogWhich, _ ->
-                        if (dialogWhich == DialogWhich.DIALOG_POSITIVE) {
-                            // 拉黑
-                            BlockUserManager.blockUser(roomMsgEntity.fromUid)
-                            lifecycleScope.launch {
-                                val roomInfo = CylaRaService.getRoomInfo() ?: return@launch
-                                Injector.get(RemoveChatScreenMsgByRoomIdCase::class)
-                                    .execute(roomInfo.roomId)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    }
+
+                    MessageOption.REMOVE -> removeMessage(roomMsgEntity)
+
+                    MessageOption.BLOCK_SENDER -> confirmBlockSender(roomMsgEntity)
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the bottom bar targeted at the sender. The nickname is null for types that
+     * getSenderNickname does not cover, such as the bulletin types.
+     */
+    private fun replyToSender(roomMsgEntity: CylaRaMsgEntity) {
+        bottomBarScene.showFromUser(
+            getSenderNickname(roomMsgEntity),
+            roomMsgEntity.fromUid
+        )
+    }
+
+    private fun copyMessageText(roomMsgEntity: CylaRaMsgEntity) {
+        // Non-text content yields a null msg. The copy call still runs and the toast still shows.
+        val msg = (roomMsgEntity.content as? CylaRaMsgText)?.content
+        ClipboardUtils.copyText(msg)
+        ToastUtil.showToast(2131889210)
     }
 
     override fun dispatch(action: SceneAction) {
@@ -698,6 +670,23 @@
         if (!result.flag) {
             ErrorTips.show(result.errorCode, result.msg)
         }
+    }
+
+    /**
+     * Opens a room-notice report with the anchor uid, or 0 if none. Returns without reporting if
+     * the room id or the activity is missing.
+     */
+    private fun reportRoomNotice() {
+        val roomId = CylaRaService.getRoomContext()?.roomInfo?.roomId ?: return
+        val host = cylaRaActivity ?: return
+
+        // 房间名片信息
+        ReportNavigator2.openReportPage(
+            host,
+            roomId.toString(),
+            ReportScene.ROOM_NOTICE,
+            CylaRaService.getRoomContext()?.anchorUid ?: 0L
+        )
     }
 
     // Room
@@ -758,6 +747,42 @@
         }
     }
 
+    /**
+     * Records this message's seq against the current room id, then removes the room's chat-screen
+     * messages. Nothing at all happens when no room info exists.
+     */
+    private fun removeMessage(roomMsgEntity: CylaRaMsgEntity) {
+        // 在房间消息列表中单独移除消息
+        val roomInfo = CylaRaService.getRoomInfo() ?: return
+        BlockUserManager.addRoomMsgSeq(roomInfo.roomId, roomMsgEntity.seq)
+        removeChatScreenMessages()
+    }
+
+    /**
+     * Blocking and removal happen only after the user confirms the second dialog.
+     */
+    private fun confirmBlockSender(roomMsgEntity: CylaRaMsgEntity) {
+        AudioDialogHelper.alertConfirmWithOptions(cylaRaActivity) { _, dialogWhich, _ ->
+            if (dialogWhich == DialogWhich.DIALOG_POSITIVE) {
+                // 拉黑
+                BlockUserManager.blockUser(roomMsgEntity.fromUid)
+                removeChatScreenMessages()
+            }
+        }
+    }
+
+    /**
+     * Room info is read inside the coroutine, so the removal is skipped if the room is gone by the
+     * time it runs.
+     */
+    private fun removeChatScreenMessages() {
+        lifecycleScope.launch {
+            val roomInfo = CylaRaService.getRoomInfo() ?: return@launch
+            Injector.get(RemoveChatScreenMsgByRoomIdCase::class)
+                .execute(roomInfo.roomId)
+        }
+    }
+
     private fun showTranslate(roomMsgEntity: CylaRaMsgEntity) {
         // Only CylaRaMsgText and String content are translated. Any other type leaves content
         // empty, so the check below returns. String content has an empty title and no @ list.
